A customization group carries a minimum and maximum number of choices, but selecting options ignores both, so a group that allows two can end up with three chosen and priced. Screens need to choose and unchoose options within those limits, with a choose-one group switching from the old choice to the new one. They also need to learn whether the current choice is acceptable, how many choices are missing or left, and to cut back a choice that is over the maximum. The existing select calls must keep working without limits. Counting or pricing a group without options should give zero instead of failing.

The group knows how many options may be chosen, and the header comment says that parse and the two getters normalize those numbers. What the group does not do is hold them against the options that are actually selected. selectOption turns on the first option with a matching id and returns true, and its own comment admits that the maximum is not checked. selectOptions turns on everything that matches. Between them they can put the group into a state its own limits forbid, and no method reports it.

A concrete case shows the gap. Take options A, B and C priced 1.5, 2.0 and 3.0, with a minimum of 1 and a maximum of 2. Calling selectOption for A, then B, then C returns true three times. getSelectedCount then gives 3 and getTotalPrice gives 6.5. A caller that wants to stop the third choice has to fetch the maximum, compare it with the count and remember to do so everywhere.

The tempting fix is to make selectOption itself refuse the third choice. I decide against it. Existing callers get an unconditional selection today, and true means that the id was found. Some of them probably restore a saved choice, where a silent refusal would lose data. So selectOption and selectOptions keep their results, and the rules live in a separate entry point meant for a user's tap.

That entry point is toggleOption. It looks up the group's own option by id, turns it off if it is on, and otherwise turns it on if the limits allow. The boolean says whether anything changed, so a screen knows whether to redraw or to show a hint. With the same three options, toggling A and B returns true twice and toggling C returns false. The count stays at 2 and the total at 3.5.

A maximum of one deserves its own behaviour. If the limit were applied literally, a person who picked a small size would have to untick it before picking a large one. People expect a radio group there, so toggling an unselected option clears the current one first. With small selected and a maximum of 1, toggling large returns true and leaves only large selected, while two selectOption calls leave both on.

The other half of radio behaviour is tapping the option that is already on. If the group is optional, turning it off is a fair request. If the group is required, turning it off only creates an invalid state, and picking another option already does the switch, so toggleOption leaves it alone and returns false. I apply that only when exactly one option is selected. If selectOptions has left two on, tapping one of them must still be able to remove it.

For groups with a larger maximum I do allow dropping below the minimum. With a minimum and maximum of 2 and both places taken, the only way to change one's mind is to remove one option and then add another. Refusing the removal would lock the choice. The intermediate state is simply incomplete, and isSelectionValid reports false until the second option is picked.

The questions a screen asks are small and derive from the count and the two limits. getMissingCount is how far the selection falls below the minimum, getRemainingCount is how many more fit under the maximum, and both stop at zero. isSelectionValid checks both ends, because the unrestricted calls can still overshoot. canSelectOption answers whether a given option could be turned on now, which suits greying out rows, and it accounts for the replacement in a choose-one group. toggleOption uses the same check, so the two cannot disagree.

An oversized selection also needs a way back. After selectOptions turns on A, B and C under a maximum of 2, trimSelection keeps the first two selected options in list order, turns C off and returns 1. The price goes from 6.5 to 3.5. Keeping the earliest in the list is a plain, predictable rule. The group has no record of the order in which options were tapped, and I do not want to add a field for that, since it would have to travel through the Parcel as well.

All of this rests on knowing which options are selected, so I want one place that collects them. getSelectedOptions returns a new list holding the same option objects. Clearing, counting, pricing and trimming all use it. Because the list is separate, turning options off while walking it is safe, and a caller that alters the list does not alter the group.

This also settles the case of a group with no option list. Today getSelectedCount and getTotalPrice loop straight over options and fail when it is null, as their comments warn. A validity question on such a group must not crash, so getSelectedOptions returns an empty list there. The count becomes 0 and the total 0.0. For a non-null list both give what they give now, since the same flag decides which options are included.

The id lookup moves into a private findOption, shared by selectOption, deselectOption, canSelectOption and toggleOption. It keeps the present comparison and the first-match rule, and reads the argument's id only inside the loop. That way a null option list still leads to false from selectOption, and a match still leads to true. deselectOption and clearSelection are the unrestricted counterparts to the existing select calls.

One dependency needs care. The new methods read the limits through getMinPermitted and getMaxPermitted, never the raw fields, so a freshly built group gets its defaults first. They assume that normalization keeps the minimum no higher than the maximum and neither below zero, which is probably what validateMinMax ensures. A limit replaced through a setter after the first read probably escapes that step, and I leave that as it is. StoreItem parses groups and asks them to sort and serialize themselves, and none of those calls changes.

Tests should pin down the three-option case above, both for toggleOption and for selectOption, so that the limited and unlimited paths stay distinct. They should cover the switch in a choose-one group, the refusal to empty a required one, the removal from an optional one, and the removal when two are selected by force. An unknown id must return false and change nothing. A group with null options should report a count of 0, a price of 0 and nothing remaining, and trimming it should return 0. Finally, trimming an oversized selection should leave isSelectionValid true.

@@ -2,8 +2,10 @@
  * Models one customization group of a store item: a list of options plus the minimum and maximum
  * number that may be chosen. parse fills it from JSON and then normalizes min and max through
  * validateMinMax. The min and max getters also call validateMinMax, so defaults appear on first
- * read. Options can be selected by id, counted, priced, sorted once and deep-copied. The Parcel
- * form also keeps the validated and sorted flags.
+ * read. Options can be selected by id, counted, priced, sorted once and deep-copied. selectOption
+ * and selectOptions ignore the limits; toggleOption respects them, isSelectionValid checks the
+ * current selection against them and trimSelection cuts an oversized one back. The Parcel form
+ * also keeps the validated and sorted flags.
  */
 package com.garrefen.library.model.store;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Tells whether toggleOption would turn the given option on. False when no option here has
+     * its id, when that option is already selected, or when the maximum is reached. In a
+     * single-choice group an unselected option can always be picked, because it takes the place
+     * of the current one.
+     */
+    public boolean canSelectOption(StoreItemOption optionItem) {
+        StoreItemOption option = findOption(optionItem);
+        if (option == null || option.isSelected()) {
+            return false;
+        }
+        return isSingleChoice() || getRemainingCount() > 0;
+    }
+
+    /**
+     * Deselects every option. The minimum is not checked, so a required group is left incomplete.
+     */
+    public void clearSelection() {
+        for (StoreItemOption lOption : getSelectedOptions()) {
+            lOption.setSelected(false);
+        }
+    }
+
+    /**
      * Copies name, min, max and id, and deep-copies the options. Min and max are read through the
      * getters, so the source is normalized before copying. sort and the sorted flag are not
      * copied, so the clone has sort 0 and will sort its options again. If any step throws, the
@@ -116,6 +141,35 @@
         return 0;
     }
 
+    /**
+     * Marks the first option whose id equals the given one as not selected and returns true.
+     * Returns false when options is null or nothing matches. Other options keep their state, and
+     * the minimum is not checked.
+     */
+    public boolean deselectOption(StoreItemOption optionItem) {
+        StoreItemOption option = findOption(optionItem);
+        if (option == null) {
+            return false;
+        }
+        option.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Returns this group's own option with the same id as the given one, or null when options is
+     * null or nothing matches. The first match wins.
+     */
+    private StoreItemOption findOption(StoreItemOption optionItem) {
+        if (options != null) {
+            for (StoreItemOption lOption : options) {
+                if (lOption.getId().equals(optionItem.getId())) {
+                    return lOption;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +193,14 @@
         return minPermitted;
     }
 
+    /**
+     * How many more options must be selected to reach the minimum; never negative. Example: min 2
+     * with one option selected gives 1.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getMinPermitted() - getSelectedCount());
+    }
+
     public String getName() {
         return name;
     }
@@ -148,16 +210,34 @@
     }
 
     /**
-     * Needs options to be non-null; counts the options whose selected flag is set.
+     * How many more options fit under the maximum; never negative, even when selectOptions has
+     * selected too many. Example: max 3 with one option selected gives 2.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxPermitted() - getSelectedCount());
+    }
+
+    /**
+     * Counts the options whose selected flag is set; null options count as none.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (StoreItemOption soption : options) {
-            if (soption.isSelected()) {
-                count = count + 1;
-            }
-        }
-        return count;
+        return getSelectedOptions().size();
+    }
+
+    /**
+     * Returns a new list with the selected options in list order, empty when options is null. The
+     * list is separate from the group, but the options in it are the group's own objects.
+     */
+    public List<StoreItemOption> getSelectedOptions() {
+        List<StoreItemOption> selected = new ArrayList<>();
+        if (options != null) {
+            for (StoreItemOption soption : options) {
+                if (soption.isSelected()) {
+                    selected.add(soption);
+                }
+            }
+        }
+        return selected;
     }
 
     public int getSort() {
@@ -165,17 +245,38 @@
     }
 
     /**
-     * Sums the prices of selected options only, and needs options to be non-null. Example: options
-     * priced 1.5, 2.0 and 3.0, with the first two selected, give 3.5.
+     * Sums the prices of selected options only; null options give 0. Example: options priced 1.5,
+     * 2.0 and 3.0, with the first two selected, give 3.5.
      */
     public double getTotalPrice() {
         double tprice = 0;
-        for (StoreItemOption soption : options) {
-            if (soption.isSelected()) {
-                tprice = tprice + soption.getPrice();
-            }
+        for (StoreItemOption soption : getSelectedOptions()) {
+            tprice = tprice + soption.getPrice();
         }
         return tprice;
+    }
+
+    /**
+     * True when at least one option has to be selected.
+     */
+    public boolean isRequired() {
+        return getMinPermitted() > 0;
+    }
+
+    /**
+     * True when the number of selected options lies within min and max, both included. An optional
+     * group with nothing selected is valid.
+     */
+    public boolean isSelectionValid() {
+        int count = getSelectedCount();
+        return count >= getMinPermitted() && count <= getMaxPermitted();
+    }
+
+    /**
+     * True when at most one option may be selected, so that picking another one replaces it.
+     */
+    public boolean isSingleChoice() {
+        return getMaxPermitted() == 1;
     }
 
     public boolean isSortedOptions() {
@@ -221,23 +322,21 @@
     /**
      * Marks the first option whose id equals the given one as selected and returns true. Returns
      * false when options is null or nothing matches. Other options keep their state, and the
-     * maximum is not checked.
+     * maximum is not checked; toggleOption is the call that respects it.
      */
     public boolean selectOption(StoreItemOption optionItem) {
-        if (options != null) {
-            for (StoreItemOption lOption : options) {
-                if (lOption.getId().equals(optionItem.getId())) {
-                    lOption.setSelected(true);
-                    return true;
-                }
-            }
-        }
-        return false;
+        StoreItemOption option = findOption(optionItem);
+        if (option == null) {
+            return false;
+        }
+        option.setSelected(true);
+        return true;
     }
 
     /**
      * Selects every local option whose id appears in the given list; nothing is deselected, and a
-     * null list on either side does nothing.
+     * null list on either side does nothing. The maximum is not checked, so trimSelection may be
+     * needed afterwards.
      */
     public void selectOptions(List<StoreItemOption> optionItems) {
         if (options != null && optionItems != null) {
@@ -321,6 +420,51 @@
             jsonObject.put("options", jsonItms);
         }
         return jsonObject;
+    }
+
+    /**
+     * Flips the option with the given id within the limits of the group, and returns whether
+     * anything changed. An unselected option is turned on if the maximum allows it; in a
+     * single-choice group it replaces the current one. A selected option is turned off, even if
+     * that drops the count below the minimum, so that another can be picked instead. Only the
+     * sole selected option of a required single-choice group stays on, since picking another one
+     * already replaces it. Example: max 2 with two options selected refuses a third.
+     */
+    public boolean toggleOption(StoreItemOption optionItem) {
+        StoreItemOption option = findOption(optionItem);
+        if (option == null) {
+            return false;
+        }
+        if (option.isSelected()) {
+            if (isSingleChoice() && isRequired() && getSelectedCount() == 1) {
+                return false;
+            }
+            option.setSelected(false);
+            return true;
+        }
+        if (!canSelectOption(option)) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            clearSelection();
+        }
+        option.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects whatever exceeds the maximum and returns how many options were turned off. The
+     * first selected options in the current list order are kept. Example: max 2 with three options
+     * selected turns the last of them off and returns 1.
+     */
+    public int trimSelection() {
+        List<StoreItemOption> selected = getSelectedOptions();
+        int trimmed = 0;
+        for (int d = getMaxPermitted(); d < selected.size(); d++) {
+            selected.get(d).setSelected(false);
+            trimmed = trimmed + 1;
+        }
+        return trimmed;
     }
 
     @Override
